The list that createMenuView builds can only show the menu's items. A screen that wants a title, an account summary or a hint around them has to place it outside the list, where it does not scroll with the items. Reaching into the list and adding a header by hand is worse, because clicks then open the wrong item. Callers should be able to give the presenter a view to show above the items and one to show below them, before or after the list is created, and swap or clear either later. Clicks must still reach the right item.

createMenuView inflates the expanded menu view on the first call, gives it the shared MenuItemAdapter, registers the presenter as its click listener and hands the same view back from then on. Nothing in that sequence leaves room for content that is not a menu item. A caller who wants a caption over the items, or a note under them, has nothing to ask the presenter for.

The menuView field is public, and ExpandedMenuView is a ListView, so a determined caller can already add a header directly. That is where the actual defect sits. onItemClick passes its position argument straight to this.adapter.getItem, which assumes that row numbers and item indexes are the same thing. They are the same only while the list has no header views, because a ListView counts its headers as rows and the adapter underneath knows nothing about them.

Take a menu with three items, Copy, Share and Delete, and one header view. Copy is drawn in row 1, so tapping it delivers position 1. The present line asks the adapter for item 1 and gets Share, so the menu runs the wrong action. Tapping Delete delivers position 3, an index the adapter does not have. So the need has two halves: an honest way to supply the views, and a click handler that understands what rows are.

For the first half I want ListView's own header and footer support and not a wrapper layout around the list. A wrapper would keep the extra view fixed while the items scroll, and it would change what createMenuView returns, which today is the list itself. It would also put a different object in the menuView field, which is typed as ExpandedMenuView. Header and footer rows keep the returned object the same and scroll with the items, which is the behaviour wanted.

The other tempting route is to teach MenuItemAdapter about extra rows. I do not like it, because the adapter is shared: the class comment says a submenu opens in a dialog backed by a second MenuPresenter, and getAdapter hands out the one adapter instance for other users. Rows that are not items would then probably turn up in dialogs as well, and every other reader of the adapter would have to learn to skip them. Keeping the extra views on the list leaves the adapter describing items only.

So the presenter gets two setters, setHeaderView and setFooterView, each backed by a private field. They behave alike. Passing the view that is already set does nothing. Otherwise the field takes the new value, and if the list exists, the old view is taken out and the new one put in. Passing null clears the slot. The fields are private, unlike their neighbours, because writing to one directly would change what the presenter remembers without changing what the list shows.

Order of calls matters here, since the list is created lazily. A caller may set the header before createMenuView has ever run, in which case there is no list to touch and the setter only remembers the view. createMenuView then adds whatever is remembered before it calls setAdapter. If the header arrives later, the setter works on the live list. Both orders end in the same state, and repeated calls to createMenuView cannot add the views twice, because the work sits inside the branch that runs only when menuView is null.

Adding a header before the adapter is also the safe order on the platform. Android releases older than 4.4 refuse a first header on a list that already has a plain adapter, while later ones accept it at any time. Setting a view after the list exists therefore relies on 4.4 or newer. The minimum the app supports is probably at or above that, given the appcompat dependency, but it still has to be checked. The alternative is to detach and reattach the adapter around each change, which would lose the scroll position for everyone, so I prefer not to do it.

The views are added as not selectable, with no data object. The list then treats the row as disabled, so tapping a caption does not highlight it or report an item click. Buttons placed inside such a view still receive touches through their own listeners. I leave focus handling by keyboard or directional pad as it is, because the list's setting for that affects the item rows too and is a separate decision.

For the second half, the click handler translates the row before it asks the adapter for anything. A private helper, getItemIndex, subtracts the header count that the list itself reports and returns AdapterView.INVALID_POSITION when the result falls outside the adapter's range; onItemClick returns early in that case. I take the count from the AdapterView that delivered the click and not from the headerView field. That way the arithmetic is right for the list that was touched, and it also repairs the case of a header that somebody added directly through menuView.

Back to the three items with a header, and now a footer as well. Tapping Copy gives position 1, the header count is 1, the index becomes 0 and the adapter returns Copy. Delete at position 3 becomes index 2. If the header row at position 0 were ever reported, it would become -1, and the footer at position 4 would become 3, which is not less than the count of 3; both are ignored. With neither view set, the header count is 0, so position 1 still yields index 1 and Share, as it does now.

There is one small difference a caller could notice without using the new views: a list position outside the adapter's range is now dropped and no longer reaches getItem. A list reports clicks only for rows it holds, so that should not arise in practice, and ignoring a row that is no item is the sensible answer. When the click comes from an AdapterView that is not a ListView, there are no header rows to account for, so the helper passes the position on unchanged.

The extra views belong to the list from createMenuView only. Submenu dialogs have presenters of their own, and a parent's caption repeated over a submenu would be misleading, so the setter's comment says they do not show it. The class comment and the one on createMenuView need a sentence each, since both describe what the list contains or how clicks travel. Existing signatures stay as they are, so code that never calls the setters needs no adjustment.

A test should build a presenter over a menu with three items and check which item fires for each row with no extra views, with a header, with a footer and with both. It should cover a header set before createMenuView and one set after, and expect one header row in either case. Replacing the header should leave the count at one, and clearing it should return it to zero with row 0 firing the first item again. Calling the click handler directly with a header or footer row should fire nothing.

@@ -3,7 +3,9 @@
  * handles item clicks. i binds the menu and context, and it must run before a click, since
  * onItemClick reads the menu. Opening a submenu builds a dialog, backed by a second MenuPresenter,
  * that lists the submenu's items. Closing and submenu events are forwarded to the callback set
- * through d, when one is set.
+ * through d, when one is set. The list can also carry one view above its items and one below them,
+ * set through setHeaderView and setFooterView; these take up rows of the list but are not items, so
+ * a clicked row is translated to an item index first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
@@ -26,6 +29,10 @@
     public LayoutInflater inflater;
     public MenuModel menu;
     public ExpandedMenuView menuView;
+    // Kept here because they may be set before menuView exists; change them through the setters so
+    // that the list follows.
+    private View headerView;
+    private View footerView;
 
     public MenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -41,6 +48,49 @@
             this.adapter = new MenuItemAdapter(this);
         }
         return this.adapter;
+    }
+
+    /**
+     * Sets the view shown above the items in the list from createMenuView, or null for none. It
+     * scrolls with the items but cannot be selected as one. Submenu dialogs do not show it.
+     */
+    public final void setHeaderView(View view) {
+        View previous = this.headerView;
+        if (previous == view) {
+            return;
+        }
+        this.headerView = view;
+        // Without a list there is nothing to update yet; createMenuView adds the view later.
+        if (this.menuView == null) {
+            return;
+        }
+        if (previous != null) {
+            this.menuView.removeHeaderView(previous);
+        }
+        if (view != null) {
+            this.menuView.addHeaderView(view, null, false);
+        }
+    }
+
+    /**
+     * Sets the view shown below the items in the list from createMenuView, or null for none. It
+     * follows the same rules as the header view.
+     */
+    public final void setFooterView(View view) {
+        View previous = this.footerView;
+        if (previous == view) {
+            return;
+        }
+        this.footerView = view;
+        if (this.menuView == null) {
+            return;
+        }
+        if (previous != null) {
+            this.menuView.removeFooterView(previous);
+        }
+        if (view != null) {
+            this.menuView.addFooterView(view, null, false);
+        }
     }
 
     @Override // unnamed.MenuPresenterApi
@@ -140,8 +190,8 @@
     }
 
     /**
-     * The view is inflated once and reused later; it gets the shared adapter and sends clicks back
-     * to this presenter.
+     * The view is inflated once and reused later; it gets the header and footer views set so far
+     * and the shared adapter, and sends clicks back to this presenter.
      */
     public final MenuViewApi createMenuView(ViewGroup viewGroup) {
         if (this.menuView == null) {
@@ -150,6 +200,13 @@
             if (this.adapter == null) {
                 this.adapter = new MenuItemAdapter(this);
             }
+            // Older platforms accept a first header or footer only before the adapter is set.
+            if (this.headerView != null) {
+                expandedMenuView.addHeaderView(this.headerView, null, false);
+            }
+            if (this.footerView != null) {
+                expandedMenuView.addFooterView(this.footerView, null, false);
+            }
             expandedMenuView.setAdapter(this.adapter);
             this.menuView.setOnItemClickListener(this);
         }
@@ -158,6 +215,26 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        this.menu.r(this.adapter.getItem(position), this, 0);
+        int index = getItemIndex(adapterView, position);
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        this.menu.r(this.adapter.getItem(index), this, 0);
+    }
+
+    /**
+     * Translates a clicked row to an index into the adapter, or INVALID_POSITION when the row is a
+     * header or footer. A ListView counts its header views as rows, while the adapter holds only
+     * the items.
+     */
+    private int getItemIndex(AdapterView adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        int index = position - ((ListView) adapterView).getHeaderViewsCount();
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
     }
 }
